The verbosity checks and logging calls in the miniSEED logger are made from the packet and file handling code, yet each call re-reads mutable static fields for the Log4j logger and its levels. Those values never change after class setup, so the checks should cost no more than a constant lookup, with identical results.

Every isDebugLevelN method and every usrMsg method goes through the static logger field. The four isDebugLevel methods also read one of level1 to level4. All of these are plain private static fields. Nothing in the class assigns them after initialization, but because they are not final, the JIT has to treat them as mutable. It reloads them on every call and cannot fold the level into the enabled check. The shared ILogger from getLogger() is held by several classes, including the seedlink utility's LogMgr and the miniSEED data, file and downloader code. Guards like isDebugLevel2() there probably run once per packet or record, so this is a hot path where the check should be as close to free as possible.

The cleanest fix is to declare these fields final: level1 to level4, logger, and the miniSeedLogger instance. Static final fields are trusted constants to the JIT, so the method bodies inline down to the logger's own level test. I could instead replace the level fields with direct calls such as logger.isTraceEnabled(). That would spread the level mapping across four methods and lose the single place where the levels 2 to 4 choice is documented. Making the fields final keeps the mapping where it is. I also keep the lowercase names, so the method bodies do not need to change.

Initialization order does not change. The fields stay in the same textual order, so logger is still assigned before miniSeedLogger is constructed, and the comment in getLogger() stays true. Nothing outside the class can see these private fields, and getLogger() still returns the same single instance to every caller. The comments above the level fields and the logger field need a short addition explaining why they are final.

The results stay the same. With the package logger at DEBUG, isDebugLevel1() returns true and isDebugLevel2() returns false, both before and after the change. With the logger at TRACE, all four return true. A test should pin down exactly that: levels 2 to 4 switch together at TRACE, and getLogger() keeps returning the same object.

@@ -17,11 +17,13 @@
 public class MiniSeedLogger implements ILogger {
     
     // Levels 2 to 4 use TRACE since SLIMTOOL is very noisy
-    // in DEBUG mode.
-    private static Level level1 = Level.DEBUG;
-    private static Level level2 = Level.TRACE;
-    private static Level level3 = Level.TRACE;
-    private static Level level4 = Level.TRACE;
+    // in DEBUG mode.  The levels never change after class setup,
+    // so they are final and the isDebugLevel checks, which are
+    // probably called often, reduce to a constant level test.
+    private static final Level level1 = Level.DEBUG;
+    private static final Level level2 = Level.TRACE;
+    private static final Level level3 = Level.TRACE;
+    private static final Level level4 = Level.TRACE;
 
     /**
      * Gets the logger for the miniSEED package.
@@ -35,10 +37,11 @@
     }
 
     // The Log4j2 logger for the edu.valrotra.epo.jamaseis.miniseed package.
-    private static Logger logger = JamaseisLog.getLogger("edu.valrotra.epo.jamaseis.miniseed");
+    // Final so that every check and log call uses it as a constant.
+    private static final Logger logger = JamaseisLog.getLogger("edu.valrotra.epo.jamaseis.miniseed");
     
     // An instance of this logger.
-    private static MiniSeedLogger miniSeedLogger = new MiniSeedLogger();
+    private static final MiniSeedLogger miniSeedLogger = new MiniSeedLogger();
     
     /**
      * Creates a logger for the edu.valrotra.epo.jamaseis.miniseed package.
